When the keepalive time runs out in the background, the service is stopped, and it is started again the next time the app comes to the foreground. The user is told nothing, so a gap in which the service was off looks like normal operation. The log is misleading too, because it says the timer was cancelled even though it had already run. On return after such a stop, show a short on-screen message in Spanish that says the service was restarted and how long the keepalive time was. Returning before the time runs out should stay silent.

The Runnable built in onStop stops the service and logs "Servicio detenido después de $minutes min", and that is all it does. When the user comes back, onStart calls MessageForegroundService.start(this) unless the setting is -1. The service therefore goes off and comes back on without anything on screen. The user chose the keepalive time, but has no way to know that it actually ran out.

The cause is that onStart cannot tell a timer that is still waiting from one that has already run. The Runnable never clears stopRunnable, so the field is non-null in both cases. In the second case, onStart calls removeCallbacks for a callback that is no longer queued, which has no effect, and then logs "App en primer plano, timer cancelado". That text is false, and a message to the user built on the same field would be wrong just as often.

So the first step is to make the state honest. The Runnable sets stopRunnable to null when it runs, and it records its minutes in a new field, stoppedAfterMinutes. A non-null stopRunnable then means a pending timer, and a positive stoppedAfterMinutes means the timer has stopped the service and the user has not been told yet. The cancellation block in onStart keeps its code, and its log line becomes true whenever it is printed.

Take a setting of 5 and a user who returns after ten minutes, with the process still alive and the timer already run. Today onStart finds stopRunnable set, logs the cancellation, starts the service and shows nothing. With the change, stopRunnable is null, so there is no cancellation log. The value 5 is read from stoppedAfterMinutes, the service is started, and the user sees "Servicio reiniciado: se detuvo tras 5 minutos en segundo plano". If the same user returns after two minutes, the timer is cancelled as before, stoppedAfterMinutes is still 0, and no message appears.

I show the message on return and not at the moment the timer runs. At that moment the user is in another app or the screen is off, so a message would be missed or would interrupt something unrelated. A message on every exit, announcing how long the service will stay on, would become noise quickly. On return the information is useful, because the user is about to look at the app and now knows there was a gap.

A Toast fits this better than a dialog or a notification. The code runs in the Application, which has no activity of its own to attach a dialog to, and the message asks for no decision. Newer Android versions limit a text Toast to two lines, so the wording is short and puts the restart first. The text is a literal in Spanish, like the log messages around it. Moving it into string resources would be reasonable if the app is ever translated.

The minutes need some formatting to read well. A plain number would give "1 minutos" for a setting of 1, and a long setting such as 120 is easier to understand in hours. The helper describeDuration splits the value into hours and remaining minutes and handles the singular of each. It returns "1 minuto" for 1, "2 horas" for 120 and "1 hora y 30 minutos" for 90. The log lines keep their compact "min" form, since they serve a different reader.

Some values must not produce a message. The setting -1 is a deliberate choice to close the service on leaving, so repeating it on each return would only annoy, and that path never touches stoppedAfterMinutes. A negative value other than -1 would still reach the timer branch, which is why onStart checks for a value above 0 before showing anything. The field is reset before the setting is checked, so an old value cannot cause a message on some later return. The call sits next to the start call, so the app never claims a restart that it did not request.

Two limits are acceptable. The field lives in memory, so if the system kills the process after the service stops, the next launch shows no message. Keeping it across launches would mean storing a new value, which is too much for a short notice. Also, the message reports the configured time and not the measured absence, because the delay probably does not advance while the device is in deep sleep. The wording says after how long the service stopped, not how long the user was away.

The existing keepalive tests already write the minutes into the app's preferences, so new cases can follow the same pattern. One should let the timer run, bring the app back, and check both the restart and the exact Toast text. Others should check that an early return shows nothing, that a second return after the message shows nothing, and that 1, 60 and 90 minutes read correctly.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +24,8 @@
  *
  * Cuando la app pasa a primer plano:
  *   - cancela el timer pendiente
+ *   - si el timer ya había detenido el servicio, lo inicia de nuevo y avisa
+ *     al usuario con un mensaje breve en pantalla
  */
 class CuchoApp : Application(), DefaultLifecycleObserver {
 
@@ -37,7 +40,15 @@
      * is only read and written from one thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Timer de cierre pendiente; es null si no hay ninguno o si ya se ejecutó. */
     private var stopRunnable: Runnable? = null
+
+    /**
+     * Minutos tras los que el timer detuvo el servicio, mientras el usuario no haya sido avisado.
+     * Vale 0 cuando no hay nada que avisar.
+     */
+    private var stoppedAfterMinutes = 0
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -55,9 +66,15 @@
             stopRunnable = null
             Log.d(TAG, "App en primer plano, timer cancelado")
         }
+        // Borrar el valor aunque no se muestre el aviso, para que no aparezca en otro regreso
+        val stoppedAfter = stoppedAfterMinutes
+        stoppedAfterMinutes = 0
         // Asegurar que el servicio esté activo mientras la app es visible
         if (getKeepAliveMinutes() != -1) {
             MessageForegroundService.start(this)
+            if (stoppedAfter > 0) {
+                showRestartNotice(stoppedAfter)
+            }
         }
     }
 
@@ -78,6 +95,9 @@
                 // Programar el cierre del servicio después de <minutes> minutos.
                 // Si el usuario vuelve a la app antes, se cancela en onStart().
                 stopRunnable = Runnable {
+                    // Ya no hay timer que cancelar; onStart() avisará al usuario cuando vuelva
+                    stopRunnable = null
+                    stoppedAfterMinutes = minutes
                     MessageForegroundService.stop(this)
                     Log.d(TAG, "Servicio detenido después de $minutes min")
                 }
@@ -90,6 +110,32 @@
     }
 
     /**
+     * Avisa al usuario de que el servicio se detuvo mientras la app estaba en segundo plano.
+     * El texto es corto porque Android 12 y posteriores limitan el Toast a dos líneas.
+     */
+    private fun showRestartNotice(minutes: Int) {
+        val duration = describeDuration(minutes)
+        Toast.makeText(
+            this,
+            "Servicio reiniciado: se detuvo tras $duration en segundo plano",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Texto legible de una duración: "1 minuto", "2 horas", "1 hora y 30 minutos" */
+    private fun describeDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val hoursText = if (hours == 1) "1 hora" else "$hours horas"
+        val minutesText = if (rest == 1) "1 minuto" else "$rest minutos"
+        return when {
+            hours == 0 -> minutesText
+            rest == 0 -> hoursText
+            else -> "$hoursText y $minutesText"
+        }
+    }
+
+    /**
      * A missing key reads as 0, which onStop treats as leaving the service as it is.
      */
     private fun getKeepAliveMinutes(): Int {
